When serialized input for a SessionConfig lacks several required fields, the MissingFieldException names only the first of them. Whoever repairs the input has to fix one field, retry and hit the next. The exception should name every required field that was not read, in declaration order. A required field that arrives without a value although it is marked as read should also give a MissingFieldException naming it. A single missing field must be reported as it is today.

The constructor that SerializerHolder2 calls receives every required field as a nullable value and replaces a null with a call to missing(seen). That function walks the indices 0, 1, 2, 5 and 6, takes the first one whose bit in seen is clear, and passes that single name to MissingFieldException. The other clear bits are ignored, although seen already holds everything needed to report them. The exception is therefore correct about one field and silent about the rest, and code that reads its missingFields list gets an incomplete answer.

Take input that contains only the name, so seen is 1. The name is present, label is null, and missing(1) stops at index 1, so only label is reported. With the new lines the same mask selects indices 1, 2, 5 and 6, and the exception lists label, type, primary and secondary together. If everything except secondary is read, seen has bit 6 clear among the required ones, and both versions report that one field.

There is a second weakness in the same expression. If a required value is null while its bit is set, and the other required bits are set too, first finds no match and throws NoSuchElementException, which says nothing about the field. With seen equal to 127 and a null name, that is today's result. SerializerHolder2 probably never produces this state, but simply swapping first for filter would turn it into an exception with an empty list, which is no better. I therefore also pass missing the index of the field that triggered the call and always include that index. The same input then reports name.

I considered collecting the names from the null values instead of from the mask. Each of the five elvis expressions would then have to pass all five values, which is a lot of repetition inside a delegation call, where I cannot put a preceding statement. The mask plus one index is shorter and keeps the existing shape of the constructor. Since the indices now appear both in the constructor call and in the list of required fields, I give them private constants, so that the two cannot drift apart unnoticed through bare numbers.

The constructor's parameters stay as they are, so the call in SerializerHolder2 still compiles, and optional fields are passed through as before. MissingFieldException has a constructor that takes a list of names and the serial name. For a list of one it builds the same message as the constructor that takes a single string, so the common case reads the same. With several names the message switches to the library's plural form, and that is the one visible difference for a caller that compares message texts. The comment above the constructor speaks only of optional fields, so I extend it with the rule for required ones.

A test should decode an object with only the name and check that missingFields holds the other four required names in declaration order. A second should omit just one required field and check both the list and the message. A third can call the internal constructor with seen set to 127 and a null name, and expect a MissingFieldException for name. It is also worth checking that input lacking only optional fields still decodes.

@@ -28,18 +28,36 @@
 ) {
   // What SerializerHolder2 calls: the constructor from the read fields (bit i of seen = field i read) and writeSelf.
   // Every optional field defaults to null (enabled to false), the value a field not read keeps.
+  // A required field has no default: if one of them is null here, a MissingFieldException names all the required fields
+  // that were not read, in declaration order, and not just the first.
   internal constructor(
     seen: Int, name: String?, label: String?, type: Protocol?, subtitle: String?, hint: String?, primary: Artifact?,
     secondary: Artifact?, enabled: Boolean, items: List<Artifact>?, fallback: Artifact?, options: ClientOptions?,
     tags: Set<Feature>?, visible: Boolean?, extra: String?, attributes: Map<String, String>?, token: String?,
     active: Boolean?, @Suppress("UNUSED_PARAMETER") marker: Any?,
-  ) : this(name ?: missing(seen), label ?: missing(seen), type ?: missing(seen), subtitle, hint, primary ?: missing(seen),
-           secondary ?: missing(seen), enabled, items, fallback, options, tags, visible, extra, attributes, token, active)
+  ) : this(name ?: missing(seen, NAME), label ?: missing(seen, LABEL), type ?: missing(seen, TYPE), subtitle, hint,
+           primary ?: missing(seen, PRIMARY), secondary ?: missing(seen, SECONDARY), enabled, items, fallback, options, tags,
+           visible, extra, attributes, token, active)
 
   companion object {
-    private fun missing(seen: Int): Nothing =
-      throw MissingFieldException(SerializerHolder2.descriptor.getElementName(listOf(0, 1, 2, 5, 6).first { seen and (1 shl it) == 0 }),
-                                  SerializerHolder2.descriptor.serialName)
+    // Element indices of the required fields.
+    private const val NAME = 0
+    private const val LABEL = 1
+    private const val TYPE = 2
+    private const val PRIMARY = 5
+    private const val SECONDARY = 6
+
+    private val requiredFields = listOf(NAME, LABEL, TYPE, PRIMARY, SECONDARY)
+
+    // Reports every required field whose bit in seen is not set. The field at index, which turned out to be null,
+    // is always among them, even if its bit is set.
+    private fun missing(seen: Int, index: Int): Nothing {
+      val descriptor = SerializerHolder2.descriptor
+      val names = requiredFields
+        .filter { it == index || seen and (1 shl it) == 0 }
+        .map { descriptor.getElementName(it) }
+      throw MissingFieldException(names, descriptor.serialName)
+    }
 
     // Writes every field that is not at its default (or all of them where the format asks for defaults).
     @Suppress("UNCHECKED_CAST")
